The downloader copies the target width and height when a download starts, but not the decoding config. The config passed to setBitmapWandH is read later, on the worker thread, at the moment the network reply is decoded. A call to setBitmapWandH made while a fetch is still running can therefore change how an earlier picture is decoded. It can end up with the size it asked for and a config it never asked for. The config should behave like the size: each download uses the value in force when it was requested. The class description should say so.

Today `download` records the view's URL, shows the default bitmap if the mode asks for it, and copies `width` and `height` into the finals `w` and `h`. It then starts a thread that calls `downloadBitmapOrNull(url)` and scales the result to `w` by `h`. The comment above those copies admits the gap: "config, by contrast, is read later on the worker thread." Inside `downloadBitmapOrNull`, the `config` field is read only after the connection has answered 200, just before `BitmapFactory.decodeStream`. That can be well after the `download` call returned, since the connect and read timeouts are five seconds each.

This matters because most of the adapters call `setBitmapWandH` just before each `download` as they bind rows. Several downloads are usually in flight while the next row sets new values. Take an adapter that calls `setBitmapWandH(96, 96, RGB_565)` and then `download(u1, v1)`, and a moment later `setBitmapWandH(96, 96, null)` and `download(u2, v2)`. Under the present lines, if u1's reply arrives after the second call, u1 is still scaled to 96 by 96 because `w` and `h` were copied, but it is decoded with no preferred config. It comes out in BitmapFactory's default config rather than RGB_565. The opposite order is just as possible. So which config a picture gets depends on network timing.

There is also a plain visibility problem. The field is written on the thread that calls `setBitmapWandH`, normally the UI thread, and read on a worker thread with no synchronisation. The worker has no guarantee of seeing even the value that was current when `download` ran. The reads of `width` and `height` happen before `Thread.start()`, and start gives a happens-before edge, so the copies are safe. A copy of `config` taken at the same point would be just as safe.

I considered making `config` volatile. That would fix visibility but not the timing problem, because the worker would still see whatever value is newest when it decodes. It would also break the promise that settings apply only to calls made after they are set. Passing the value down is the approach the code already uses for size. So `download` will copy `config` into a final alongside `w` and `h` and hand it to the fetch.

To hand it over, the fetch needs to take the config as an argument. I will keep `downloadBitmapOrNull(String)` public with its current signature, because the test calls it directly on the calling thread. It will delegate to a private two-argument version, passing the field's current value. On the calling thread that is exactly today's behaviour, so the test's `downloadBitmapOrNull` calls on a downloader built with a null default bitmap get what they get now. The private method takes the parameter `decodeConfig` and uses it where the body now uses the field. I avoid naming the parameter `config` so nobody reading the body wonders whether the field or the argument is meant. Keeping the overload private leaves the public surface unchanged.

The callers I know of all pass null as the config. For them nothing changes: null was read late before and null is copied early now. The result is the same default decoding, scaling and caching. Only a caller that varies the config between downloads sees a difference, and that difference is the fix.

The cached branch is untouched. A picture found through `PicUtil.isLocalPicExisted` is decoded by `PicUtil.readTempJPEGFile`, which takes no options from here. Probably it uses its own defaults, so a cache hit does not follow the config either way. That is an older and separate matter, and the new doc comment will describe the config as applying to a network reply. Saving stays the same: whatever bitmap is decoded is passed to `PicUtil.saveMyBitmap` under the same file name, so nothing stored on disk changes.

Several comments become false and need rewriting. The file's header says mode and size apply only to later calls; it should now say mode, size and config, each copied when the call starts. The `setBitmapWandH` doc should say the values are taken by each `download` call as it begins. The comment in `download` that singles out config as read later must be replaced with one saying all three are copied. The public `downloadBitmapOrNull` doc should say it decodes with the config last set, and the private method needs a short doc explaining why the config is a parameter.

A test should pin down that the config is fixed when `download` is called. Set RGB_565, call `download` against a slow-answering URL, switch the config to null before the reply, and check that the bitmap reaching the view reports RGB_565. The reverse case, null then RGB_565, should give the default config. A second test can keep the existing direct calls to `downloadBitmapOrNull` and check that they still honour whatever config is set at the time of the call. The existing null for the missing picture should stay null.

Edge cases are small. A null config still leaves `inPreferredConfig` alone. A failed or non-200 reply still returns null whatever the config. Repeating a `download` with the same URL on the same view still sets both results, as before, because the viewUrls check compares URLs only.

@@ -2,8 +2,8 @@
  * Fetches bitmaps disk first. downloadBitmapOrNull looks in PicUtil's cache under the URL's last
  * path segment, falls back to HTTP, and saves whatever it decodes. download runs that fetch on a
  * new thread, scales the result to the size captured at call time, and posts it to the main
- * looper. There viewUrls decides whether the view still wants the picture. Mode and size apply
- * only to download calls made after they are set.
+ * looper. There viewUrls decides whether the view still wants the picture. Mode, size and decoding
+ * config apply only to download calls made after they are set; each call copies them as it starts.
  */
 package org.drarivel.xnews.util;
 
@@ -61,7 +61,8 @@
 
 	/**
 	 * Size the next downloads are scaled to (PicUtil.resizeBitmap rules), and the decoding config;
-	 * null keeps BitmapFactory's default.
+	 * null keeps BitmapFactory's default. Each download call takes all three values when it starts,
+	 * so changing them later does not affect a fetch already under way.
 	 */
 	public void setBitmapWandH(int width, int height, Bitmap.Config config) {
 		this.width = width;
@@ -81,14 +82,16 @@
 		if (mode != Mode.NO_DOWNLOADED_DRAWABLE) {
 			imageView.setImageBitmap(defaultBitmap);
 		}
-		// Width and height are copied here, so a setBitmapWandH call made during the fetch does
-		// not change them. config, by contrast, is read later on the worker thread.
+		// Width, height and config are copied here, before the thread starts, so a setBitmapWandH
+		// call made during the fetch does not change them and the worker sees the values that
+		// were current at this call.
 		final int w = width;
 		final int h = height;
+		final Bitmap.Config c = config;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = downloadBitmapOrNull(url);
+				Bitmap bitmap = downloadBitmapOrNull(url, c);
 				final Bitmap scaled = PicUtil.resizeBitmap(context, bitmap, w, h);
 				handler.post(new Runnable() {
 					@Override
@@ -106,9 +109,19 @@
 	}
 
 	/**
-	 * The same fetch, on the calling thread. Returns null when the picture can't be had.
+	 * The same fetch, on the calling thread, decoding with the config last given to
+	 * setBitmapWandH. Returns null when the picture can't be had.
 	 */
 	public Bitmap downloadBitmapOrNull(String url) {
+		return downloadBitmapOrNull(url, config);
+	}
+
+	/**
+	 * The fetch itself. A network reply is decoded with decodeConfig (null keeps BitmapFactory's
+	 * default). The config is passed in rather than read from the field, so a download running on
+	 * a worker thread keeps the config it started with.
+	 */
+	private Bitmap downloadBitmapOrNull(String url, Bitmap.Config decodeConfig) {
 		String filename = url.substring(url.lastIndexOf('/') + 1);
 		if (filename.length() > 0 && PicUtil.isLocalPicExisted(filename)) {
 			Bitmap local = PicUtil.readTempJPEGFile(filename);
@@ -129,8 +142,8 @@
 			// Any reply other than 200 leaves bitmap null, so nothing is cached.
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				BitmapFactory.Options opts = new BitmapFactory.Options();
-				if (config != null) {
-					opts.inPreferredConfig = config;
+				if (decodeConfig != null) {
+					opts.inPreferredConfig = decodeConfig;
 				}
 				InputStream in = connection.getInputStream();
 				// decodeStream returns null for data it cannot decode, which also ends as a null
